During a workout that supports pace, the pace shown is always the average since the start. Late in a long run it hardly moves, so runners cannot tell whether the last kilometre was faster or slower than the earlier ones.

Show the time and pace of each completed kilometre during the workout, newest first, with the fastest one standing out. Everything must stay reachable as the workout gets longer. If the screen joins a workout already past its first kilometre, leave out any kilometre whose start was not seen, and never guess a time for it.

The screen computes pace from two totals. `formatSportPace` receives `elapsedSeconds` and `displayDistance`, and both cover the whole workout. The result is therefore a cumulative average, and nothing in these lines remembers how the workout reached its current totals. `realtimeData` holds a single `SportRealtimeData`, so a later reading takes the place of the earlier one.

A cumulative average reacts less and less as the workout grows. Suppose a runner reaches 2010 m at 706 s, with the first kilometre taking 358 s and the second 345 s. The present lines pass 706 and 2010.0 to the formatter, which is about 351 seconds per kilometre. The second kilometre was 13 seconds faster, but that single number does not show it, and the effect shrinks further with every kilometre.

To give a time per kilometre I need a small piece of history: the previous distance and time, the moment the current kilometre began, and the kilometres already finished. I keep it as one immutable value, `SportSplitProgress`, in a remembered state holder next to `realtimeData`. This fits the holders already used there. A pure `advance` function turns the old value and a new reading into the next value, so the arithmetic can be tested without Compose.

The simplest alternative is to note `elapsedSeconds` when the distance first passes a multiple of 1000 m. That puts every boundary at the first reading after it, which can be several seconds late if readings are sparse. I interpolate linearly between the two readings around the boundary instead. With readings of 980 m at 352 s and 1020 m at 364 s, the boundary falls halfway between them, at 358 s, where the simple approach would record 364 s.

The same example carries into the second kilometre. A reading of 1990 m at 700 s completes nothing. The next one, 2010 m at 706 s, places the 2000 m boundary at 703 s, so the second split is 703 minus 358, which is 345 s. I carry the boundary forward as a fractional value and round only the finished split, so rounding errors do not build up from one kilometre to the next.

One reading may pass more than one boundary, for instance after a gap in the connection. The function therefore loops over every boundary between the two distances. Going from 900 m at 300 s to 2100 m at 720 s gives boundaries at 335 s and 685 s, hence splits of 335 s and 350 s. These are estimates that assume an even speed across the gap, which is the best the two readings allow.

Joining a workout late needs care. If the first reading is below 1000 m, the current kilometre is the first one and it began at second 0, so it can be timed in full. If the first reading is 3400 m, the start of the fourth kilometre is unknown. `splitStartSeconds` is then null, and reaching 4000 m records only that boundary. The first split listed is the fifth kilometre, and it is timed properly.

An empty reading must not be taken for the start of a workout. The holder begins with a blank `SportRealtimeData`, and a missing distance is treated as 0. If that zero were counted, joining at 3400 m would look like a jump from 0 and would produce three invented splits. I therefore pass on only distances above zero. Nothing is lost, because a first reading below one kilometre already implies a start at second 0.

Distance or time may also slip back slightly between readings. `advance` takes the larger of the old and new value for each, so a small dip counts as standing still and never reopens a finished kilometre. Resetting on any decrease would be harsher, because one noisy reading would wipe the list. A new workout is handled separately: the holder is keyed on `activeSessionId`, so a different session id begins with no splits.

The recording runs in a `LaunchedEffect` keyed on the reading and the holder, not on the elapsed time. If it also ran on every clock tick, an old distance would be paired with ever later times, and the interpolated boundary would drift towards the next reading. It also acts only while the state is `Running`. Elsewhere `elapsedSeconds` may probably stand still, and that would distort a split.

If the ring supplies no time of its own, `elapsedSeconds` probably comes from the wall clock and may include pauses. A split that spans a pause would then include it too, just as the average pace does today. I leave that time base alone, because both paces should rest on the same clock. The displayed average keeps the same inputs. I only give the distance and the `supportsPace()` result names, since both are now used more than once.

For display, the list has a header and one row per split, with distance, time and pace. All three headings reuse existing strings, so no new text is needed. The distance and pace values go through the same unit formatter as the distance and pace metrics. The boundary remains one kilometre whatever unit that formatter picks. The fastest split is drawn in `gold` once there are at least two splits to compare. A split of zero seconds shows `--` for its pace and cannot be marked as fastest.

The list grows without limit, while the middle column currently has a fixed share of the height and does not scroll. Keeping only the last few rows would hide the early kilometres that people want to compare, so I make the column scroll instead. The list goes below `commandMessage`, because otherwise a long list could push a message out of sight. The metrics and the message keep their order.

Tests should target `advance`. They should pin the interpolated 358 s and 345 s example, the double boundary after a gap, a first reading of 3400 m that yields nothing before the fifth kilometre, and a slight drop in distance that leaves the splits untouched. A reading of exactly 1000 m should close the first split, because the loop's comparison is inclusive. A UI check should confirm that the list appears only for types that support pace, and that the column scrolls.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,7 @@
 import com.oblafen.ring.ui.navigation.Routes
 import com.oblafen.ring.ui.theme.LocalRingColors
 import com.oblafen.ring.ui.theme.gold
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,6 +99,9 @@
     // first emission arrives.
     val controllerRuntimeState = remember { mutableStateOf(sportController?.runtimeState?.value ?: SportRuntimeState.IDLE) }
     val realtimeData = remember { mutableStateOf(SportRealtimeData()) }
+    // Null until the first sample with a distance. Keyed on the session id, so another session
+    // starts without splits.
+    val splitProgress = remember(activeSessionId.value) { mutableStateOf<SportSplitProgress?>(null) }
     // Null means the pause label follows the controller's runtime state; true or false overrides
     // it from the moment the button is tapped.
     val optimisticPaused = remember { mutableStateOf<Boolean?>(null) }
@@ -235,9 +242,18 @@
         }
     )
     // A missing distance is shown as 0 and is also the distance used for pace.
-    val distance = unitFormatter.formatDistanceMeters((data.displayDistance ?: 0).toDouble())
-    val pace = if (sportType.supportsPace()) {
-        unitFormatter.formatSportPace(elapsedSeconds, (data.displayDistance ?: 0).toDouble())
+    val distanceMeters = (data.displayDistance ?: 0).toDouble()
+    val supportsPace = sportType.supportsPace()
+    // Keyed on the sample and not on the elapsed time, so an old distance is never paired with a
+    // later time. A distance of 0 is skipped, because it may only mean that no sample has arrived.
+    LaunchedEffect(data, splitProgress) {
+        if (supportsPace && sportState.value == SportActiveState.Running && distanceMeters > 0.0) {
+            splitProgress.value = splitProgress.value.advance(distanceMeters, elapsedSeconds)
+        }
+    }
+    val distance = unitFormatter.formatDistanceMeters(distanceMeters)
+    val pace = if (supportsPace) {
+        unitFormatter.formatSportPace(elapsedSeconds, distanceMeters)
     } else {
         null
     }
@@ -269,7 +285,12 @@
     Column(modifier = Modifier.fillMaxSize().background(scheme.bgMain)) {
         RingTopBar(title = title, onBack = onBack)
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 22.dp),
+            // Scrolls, because the split list grows with the length of the workout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -299,6 +320,10 @@
             // Only a non-empty message is shown.
             commandMessage.value?.takeIf { it.isNotEmpty() }?.let {
                 Text(text = it, color = scheme.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Below the message, so a long list cannot push the message out of sight.
+            if (sportState.value != SportActiveState.Starting) {
+                splitProgress.value?.splits?.takeIf { it.isNotEmpty() }?.let { SportSplitList(it) }
             }
         }
         Row(
@@ -393,3 +418,92 @@
         )
     }
 }
+
+private const val SPLIT_LENGTH_METERS = 1_000.0
+
+/** One completed kilometre of the workout, numbered from 1, and the time it took. */
+internal data class SportSplit(val kilometre: Int, val seconds: Int)
+
+/**
+ * The latest workout totals and the kilometres completed so far. [splitStartSeconds] is the
+ * elapsed time at which the current kilometre began, or null when that moment was not seen.
+ */
+internal data class SportSplitProgress(
+    val meters: Double,
+    val seconds: Int,
+    val splitStartSeconds: Double?,
+    val splits: List<SportSplit>,
+)
+
+/**
+ * Returns the progress after a sample with the given totals. The moment a kilometre ends is
+ * interpolated between the previous sample and this one.
+ */
+internal fun SportSplitProgress?.advance(meters: Double, seconds: Int): SportSplitProgress {
+    if (this == null) {
+        // The first kilometre always begins at second 0; the start of any later one is unknown.
+        val startSeconds = if (meters < SPLIT_LENGTH_METERS) 0.0 else null
+        return SportSplitProgress(meters, seconds, startSeconds, emptyList())
+    }
+    // Totals that slip back count as standing still, so a finished kilometre is never reopened.
+    val newMeters = maxOf(meters, this.meters)
+    val newSeconds = maxOf(seconds, this.seconds)
+    val newSplits = splits.toMutableList()
+    var startSeconds = splitStartSeconds
+    var completed = (this.meters / SPLIT_LENGTH_METERS).toInt()
+    // One sample can pass several boundaries, for example after a gap in the connection.
+    while ((completed + 1) * SPLIT_LENGTH_METERS <= newMeters) {
+        completed += 1
+        val share = (completed * SPLIT_LENGTH_METERS - this.meters) / (newMeters - this.meters)
+        val crossedAt = this.seconds + share * (newSeconds - this.seconds)
+        startSeconds?.let { newSplits += SportSplit(completed, (crossedAt - it).roundToInt()) }
+        startSeconds = crossedAt
+    }
+    return SportSplitProgress(newMeters, newSeconds, startSeconds, newSplits)
+}
+
+/** Lists the completed kilometres, newest first, with the fastest one in gold. */
+@Composable
+private fun SportSplitList(splits: List<SportSplit>) {
+    val scheme = LocalRingColors.current
+    val unitFormatter = rememberUnitFormatter()
+    // A single split has nothing to be compared with, so it is not marked.
+    val timedSplits = splits.filter { it.seconds > 0 }
+    val fastestSeconds = if (timedSplits.size > 1) timedSplits.minOf { it.seconds } else null
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SportSplitRow(
+            distance = stringResource(R.string.sport_metric_distance),
+            duration = stringResource(R.string.sport_metric_duration),
+            pace = stringResource(R.string.sport_metric_pace),
+            color = scheme.textSecondary
+        )
+        splits.asReversed().forEach { split ->
+            val distance = unitFormatter.formatDistanceMeters(split.kilometre * SPLIT_LENGTH_METERS)
+            val pace = if (split.seconds > 0) {
+                unitFormatter.formatSportPace(split.seconds, SPLIT_LENGTH_METERS)
+            } else {
+                null
+            }
+            SportSplitRow(
+                distance = "${distance.valueText} ${distance.unitText}",
+                duration = formatDuration(split.seconds),
+                pace = pace?.let { "${it.valueText} ${it.unitText}" } ?: "--",
+                color = if (split.seconds == fastestSeconds) gold else scheme.textPrimary
+            )
+        }
+    }
+}
+
+@Composable
+private fun SportSplitRow(distance: String, duration: String, pace: String, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        listOf(distance, duration, pace).forEach { cell ->
+            Text(
+                text = cell,
+                modifier = Modifier.weight(1f),
+                color = color,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
